When the Facebook login activity is recreated while a login is in progress, for example after a rotation, it starts a second login on top of the one the user is already completing. One task should mean one login: a recreated activity should wait for the login already running and pass its result on. Also, if the activity is closed for good before any result arrives, the waiting task is never told anything. It should then receive the usual cancel code, 10002007, with no token. No login attempt should report more than one outcome to its task.

The activity is a thin bridge: it takes a task id, runs a Facebook login, and hands an error code and a token to the task stored under that id. UserFacebookLoginTask creates the intent that opens it, so on the other side there is a task waiting for an answer. What matters, then, is that each task gets one login and one answer, and the present lines guarantee neither once the activity's life stops being a straight line from creation to result.

The first problem is in onCreate. After it builds the manager and registers mFacebookCallback, it calls fackbookLogin(this) unconditionally. The method is handed savedInstanceState, but nothing in this stretch looks at it. Android runs onCreate again whenever it rebuilds the activity, whether for a configuration change or because it reclaimed the activity while the Facebook screen was in front. Each rebuild therefore launches another login, although the first one is still running and its result is still going to be delivered to this activity.

Take a task id of 7 and a rotation while the login screen is open. Under the present lines the first instance launches a login, is destroyed, and the second instance launches another. The user may finish the first login and find the second one waiting. When one result reaches the callback, deliveryFacebookLoginResult passes it to task 7 and finishes the activity, which leaves the other login with nobody to answer to. With the new lines the second instance reads true from its saved state, registers the callback and launches nothing; the result of the single login reaches task 7.

The second problem is the opposite one: no answer at all. The task hears from this activity only when deliveryFacebookLoginResult runs, and that is driven by the callback. If the activity is finished some other way, say because the user removes the whole app task from the recents screen while the process lives on, onDestroy unregisters the callback, drops the manager and says nothing. The task object stays without an outcome, and whoever waits on it probably waits indefinitely.

For the restart I keep a boolean, mLoginStarted, and write it in onSaveInstanceState. Testing savedInstanceState for null would be shorter and would give the same answer in the common case. But it really says "this activity existed before", not "a login was launched", and the two could drift apart as soon as someone adds a step ahead of the launch. The explicit flag records the fact I care about. I set it just before the call to fackbookLogin, so that it already holds if the activity is saved as soon as the login screen comes up.

Blocking recreation through configChanges in the manifest is another option, but it covers only the changes listed there. It does nothing when the system destroys a background activity and rebuilds it later, and that is a likely case here, since the login screen sits in front of this one the whole time. Saved state handles both cases in the same way.

The callback registration must still happen on every creation. The existing comment explains that a forwarded result finds no entry for its request code unless the callback is registered first, and a recreated activity has a fresh manager with nothing in it. So registration stays unconditional and only the launch becomes conditional. Android delivers a pending activity result after onCreate has run, so the entry is in place by then. I am assuming that a new FacebookLoginManager can route a result from a login that an earlier one launched; that is probably so, because the routing goes by request code, but it has to be checked on a device.

For the missing answer, onDestroy is the right place, because it is where the activity knows that it is ending. The distinction that matters is isFinishing(). It is false when Android is only rebuilding or reclaiming the activity, and there a cancel would be wrong, as the login is still alive and a later instance will take its result. It is true when the activity is going away for good, and then nobody else is going to report. I use 10002007 because, from the task's side, a login abandoned this way is a cancel, and the code already has that meaning in onCancel. The number gets a name, since two places now depend on it.

This needs a guard against reporting twice. Every normal ending calls finish(), so onDestroy then sees isFinishing() as true as well, and without a guard a login that had just succeeded would be followed by a cancel. I split the lookup and hand-off out of deliveryFacebookLoginResult into reportOutcome, which sets mOutcomeReported and returns at once on a second call. deliveryFacebookLoginResult still reports first and finishes afterwards, and onDestroy can report without calling finish() on an activity that is already finishing. The flag does not need saving, because reporting through the callback is always followed by finish(), and a finished activity is not restored.

Two edge cases remain. When onCreate stops early on a bad task id, the manager is never created, so the cancel, which sits inside the null check in onDestroy, is skipped and that path still tells no task anything. When the whole process has died and been restored, the task will probably no longer be in memory; the lookup then finds nothing and the result is dropped, as it is today, while the activity still closes. In that case too it no longer puts up a second login first.

One thing callers will notice is that onAccessTokenResult can now be called from onDestroy with 10002007 and a null token. The cancel path already sends exactly that pair, so the task must be able to cope with it. What is new is the moment: the activity is on its way out, so a listener that tries to show a dialog on it would fail. That is worth checking in the listeners, although they are more likely to work with the application's own screens.

Tests should pin down the lifecycle rather than Facebook itself. Creating the activity with id 7, saving its state and recreating it should give exactly one launch, and a cancelled result forwarded to the second instance should reach the task once, with 10002007. Finishing the activity before any result should give that same single call on destruction. Destroying it without finishing should give none, and a normal result followed by destruction should leave the task with only the first outcome.

@@ -1,10 +1,12 @@
 /*
  * Runs a Facebook login for one pending third-party login task and reports the outcome back to
  * that task. onCreate reads the task id from the launching intent, builds a FacebookLoginManager,
- * registers mFacebookCallback and starts the login. The Facebook result comes in through
+ * registers mFacebookCallback and starts the login, unless an earlier instance of this activity
+ * already started it and the activity was only recreated. The Facebook result comes in through
  * onActivityResult, and the manager routes it to the callback. Each callback branch hands an error
- * code and a token to the UserThirdLoginTask stored under mTaskId and closes the activity, and
- * onDestroy removes the callback registration.
+ * code and a token to the UserThirdLoginTask stored under mTaskId and closes the activity.
+ * onDestroy removes the callback registration, and reports a cancel if the activity ends for good
+ * before any outcome was reported. The task hears of at most one outcome per login.
  */
 package cloud.welsalia.sdk.act.facebook;
 
@@ -29,19 +31,37 @@
 
     private final static String TAG = FacebookLoginActivity.class.getSimpleName();
     private FacebookLoginManager mFacebookLoginManager;
+    // Saved state key that tells a recreated activity its login is already running.
+    private final static String STATE_LOGIN_STARTED = "fb_login_started";
+    // Reported when the user cancels, or when the activity is closed before a result arrives.
+    private final static int ERROR_CODE_CANCEL = 10002007;
     private int mTaskId = 0;
+    private boolean mLoginStarted = false;
+    private boolean mOutcomeReported = false;
 
     /**
-     * Looks the task up by id at delivery time. If nothing is stored under mTaskId, or the entry
-     * is not a UserThirdLoginTask, the result is dropped, but the activity still finishes so it
-     * never stays open.
+     * Reports the outcome of the login to the task. Only the first call counts, later ones do
+     * nothing. The task is looked up by id at delivery time. If nothing is stored under mTaskId,
+     * or the entry is not a UserThirdLoginTask, the result is dropped.
      */
-    private void deliveryFacebookLoginResult(int errorCode, AccessToken data) {
+    private void reportOutcome(int errorCode, AccessToken data) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
         UserTask userTask = XbaseApiClientProxy.ApiClientHolder.instance.getTask(mTaskId);
         if (userTask != null && userTask instanceof UserThirdLoginTask) {
             UserThirdLoginTask task = (UserThirdLoginTask) userTask;
             task.onAccessTokenResult(errorCode, data);
         }
+    }
+
+    /**
+     * Reports the outcome and closes the activity. It finishes even when the result is dropped,
+     * so it never stays open.
+     */
+    private void deliveryFacebookLoginResult(int errorCode, AccessToken data) {
+        reportOutcome(errorCode, data);
         finish();
     }
 
@@ -60,7 +80,7 @@
         public void onCancel() {
             // A cancel sends no token and 10002007, the same code GoogleLoginManager uses when the
             // user cancels.
-            deliveryFacebookLoginResult(10002007, null);
+            deliveryFacebookLoginResult(ERROR_CODE_CANCEL, null);
         }
 
         @Override
@@ -84,7 +104,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The manager is null after onDestroy, or when onCreate stopped early on a bad task id, so
-        // results that arrive then are ignored.
+        // results that arrive then are ignored. After a recreation the result comes to the new
+        // instance, even though an earlier one started the login.
         if (mFacebookLoginManager != null) {
             mFacebookLoginManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -102,9 +123,22 @@
         }
         mFacebookLoginManager = new FacebookLoginManager();
         // The callback has to be registered before the login starts; otherwise the forwarded
-        // result would find no entry for its request code.
+        // result would find no entry for its request code. A recreated activity has a new manager,
+        // so it registers again even when the login is already running.
         mFacebookLoginManager.registerFaceBookLoginCallback(mFacebookCallback);
-        mFacebookLoginManager.fackbookLogin(this);
+        mLoginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        // Starting again would put a second login on top of the one the user is completing.
+        if (!mLoginStarted) {
+            mLoginStarted = true;
+            mFacebookLoginManager.fackbookLogin(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
     }
 
     @Override
@@ -112,6 +146,12 @@
         super.onDestroy();
 
         if (mFacebookLoginManager != null) {
+            // A finishing activity will not come back for the result, so the task is told now. This
+            // does nothing if an outcome was already reported. When the activity is only being
+            // recreated, the next instance reports instead.
+            if (isFinishing()) {
+                reportOutcome(ERROR_CODE_CANCEL, null);
+            }
             mFacebookLoginManager.unRegisterFaceBookLoginCallBack();
             mFacebookLoginManager = null;
         }
